Screens using this edit text cannot tell when its error appears or goes away. The error is set by validation code, but it is also cleared silently whenever the text changes, including on every keystroke. A form that wants to enable a submit button, tint a label, or show a summary only while a field is in error has to poll the public flag or attach its own watcher and guess. Callers should be able to register for a notification that fires exactly when a field enters or leaves the error state, however that happens.

Right now the error state of this view lives in the public boolean hasError. Both setError overloads write it from whether the error text is null, call the superclass, and then call refreshDrawableState so that onCreateDrawableState can merge ERROR_STATE_SET into the drawable state. The TextWatcher registered in init calls setError(null) from onTextChanged on every change, whether the user typed or code called setText. So the flag can flip from true to false without the owning screen doing anything, and nothing tells the screen that it happened.

That is the gap. The background reacts to the change because it reads the drawable state, but code outside the view has no hook. A registration form built on these fields (the first name input is one of them, and the floating-title and password-toggle variants extend this class) cannot keep a submit button or an error summary in step with the fields unless it watches the text itself and re-reads hasError after each change. Doing that in every screen duplicates logic that belongs here, and it also depends on watcher order: a watcher added by the screen may run before or after the one that clears the error.

I want a small listener interface nested in the class, a private field that holds one listener, and a public setter that also accepts null to remove it. The callback gets the view and the new value of the flag. Both setError overloads remember the old flag before writing the new one and, after the superclass call and the drawable refresh, hand the old value to a private helper. The helper calls the listener only when the old and new values differ and a listener is set.

Notifying only on a real transition matters because of the watcher. Since onTextChanged calls setError(null) on every keystroke, a listener called on every setError call would hear "no error" for each character the user types into a clean field. Comparing old with new turns that stream into one event per switch. For the same reason replacing one error message with another does not fire: the state stays on, and the background does not change either, so there is nothing for the screen to react to. I note that in the interface comment so nobody expects a callback per message.

I considered putting the notification into the TextWatcher instead, since that is where the silent clearing happens. That would miss errors set or cleared by validation code, which is half of what callers want. Putting it in setError covers every path, because the watcher goes through setError as well. I also considered exposing a getter pair and letting callers compare themselves, but hasError is already public; the missing piece is the push, not the read. Keeping a single listener rather than a list matches how the view's other simple setters usually work and keeps the code small; a screen that needs fan-out can do it in its own listener.

The call comes last in each setError, after refreshDrawableState. That way a listener that inspects the view, reads hasError, or looks at the drawable state sees everything already updated. If a listener calls setError itself, hasError is already written for the outer call, so the inner call compares against the new value and does the right thing; the outer helper has already compared its own saved old value with the flag before calling the listener, so such a nested call is a case I accept as rare. Subclasses that override setError and call super keep working, because the notification lives inside the base methods.

hasError stays public and keeps its name, since other code may read it. Writing it directly still bypasses both the drawable refresh and the listener, exactly as it bypasses the refresh today; I leave that alone. The constructors do not touch the listener: field initialisers run after the superclass constructor, so even if the superclass called setError during construction, the listener field would still be null and the helper would skip it. Existing callers that never register a listener see no difference at all, since the helper returns without doing anything when the field is null.

Comments need adjusting. The header describes the drawable state and the clearing on typing; it gains a sentence saying a listener can follow the state. The comment in onTextChanged says the error is cleared on every change; I add that the listener hears about it only when an error was actually set. The comment in setError about ordering gains a note that the listener is told after the state is refreshed.

Concretely, on a fresh field with a listener attached, setError("Required") finds the old flag false and the new one true, so the listener receives (view, true); today nothing is called. Typing "a" makes the watcher call setError(null): the old flag is true, the new one false, so the listener receives (view, false). Typing "b" next calls setError(null) again, but both values are false and the listener is not called, while today the same keystroke just clears silently. A later setError("Too short") gives (view, true); following it with setError("Still too short") keeps the flag true and calls nothing. The two-argument overload with an icon behaves identically.

A test should attach a recording listener and check that sequence: one true event on the first error, no event when the message changes, one false event on the first keystroke after an error, and no events for further keystrokes or for setError(null) on a clean field. It should also check that the drawable state already contains the error state when the true event arrives, and that setting the listener to null stops the calls.

@@ -2,7 +2,8 @@
  * Edit text that reports the custom state_error in its drawable state while an error is set, so
  * backgrounds with a state list can switch to their error look. Typing clears the error. hasError
  * is written in setError and read in onCreateDrawableState, which refreshDrawableState triggers
- * right after.
+ * right after. A listener set with setOnErrorStateChangeListener is told whenever the error is
+ * switched on or off, including when typing clears it.
  */
 package com.raldarel.android.senukai.utils.widgets;
 
@@ -24,6 +25,22 @@
      */
     public static final int[] ERROR_STATE_SET = {R.attr.state_error};
     public boolean hasError = false;
+
+    /**
+     * Callback for changes of the error state.
+     */
+    public interface OnErrorStateChangeListener {
+        /**
+         * Called when the error state switches on or off, not when one error text replaces
+         * another.
+         *
+         * @param view     the edit text whose state changed
+         * @param hasError true if an error is now set, false if it was cleared
+         */
+        void onErrorStateChanged(ErrorStateEditText view, boolean hasError);
+    }
+
+    private OnErrorStateChangeListener onErrorStateChangeListener;
 
     public ErrorStateEditText(Context context) {
         super(context);
@@ -55,7 +72,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clears the error on every text change, whether it comes from the user or from
-                // setText.
+                // setText. The listener only hears about it when an error was actually set.
                 ErrorStateEditText.this.setError(null);
             }
 
@@ -63,6 +80,14 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Sets a listener that is told when the error is set or cleared, including when typing clears
+     * it. Pass null to remove the listener.
+     */
+    public void setOnErrorStateChangeListener(OnErrorStateChangeListener listener) {
+        onErrorStateChangeListener = listener;
     }
 
     @Override
@@ -79,16 +104,27 @@
     @Override
     public void setError(CharSequence error) {
         // A null error clears the state; the order keeps refreshDrawableState reading the updated
-        // flag.
+        // flag, and the listener is told last so it sees the refreshed state.
+        boolean hadError = hasError;
         hasError = error != null;
         super.setError(error);
         refreshDrawableState();
+        notifyErrorStateChanged(hadError);
     }
 
     @Override
     public void setError(CharSequence error, Drawable icon) {
+        boolean hadError = hasError;
         hasError = error != null;
         super.setError(error, icon);
         refreshDrawableState();
+        notifyErrorStateChanged(hadError);
+    }
+
+    private void notifyErrorStateChanged(boolean hadError) {
+        // Only real switches are reported; the text watcher clears on every keystroke.
+        if (hadError != hasError && onErrorStateChangeListener != null) {
+            onErrorStateChangeListener.onErrorStateChanged(this, hasError);
+        }
     }
 }
